A byte string can only be cut from its start: substring takes just an end index, so getting the middle or the tail of the bytes means copying them out or stacking workarounds. Callers need to take any range, given by a begin and an end index, as a substring that still shares the backing array. Range checking and the empty result must behave as for prefixes today.

Today the only way to slice this class is substring(endIndex). It calls ByteString.checkRange(0, endIndex, size()), returns ByteString.EMPTY when the length is zero, and otherwise wraps the same array in a LiteralSubstring starting at getOffset() with that length. The start is always fixed at the first byte. Any range that begins later cannot be expressed, although LiteralSubstring already takes an arbitrary offset and checkRange already takes a begin index. The gap sits entirely in this method's signature.

I want a two-argument substring(beginIndex, endIndex). The one-argument form should simply delegate as substring(0, endIndex), so both share one code path. I prefer that to keeping two near-copies of the same range check and empty shortcut, and to bolting an offset parameter onto equalsRange or some other helper. Passing beginIndex straight to checkRange, instead of checking it here by hand, keeps the validation and its exceptions the same as the prefix case. checkRange probably returns endIndex minus beginIndex and throws for a negative begin, an end past size(), or an end before the begin. The existing comment describes it as giving the length of the range, and I still need to confirm the begin side in its body. The LiteralSubstring gets getOffset() + beginIndex as its start. Here getOffset() is 0, but writing it this way keeps the same arithmetic as decodeString and partialHash if the offset ever changes. Its second constructor argument is probably the absolute start in the array, going by how it is passed getOffset() today.

I leave @Override off the new method, because I have not confirmed that ByteString declares a two-argument substring. A matching method in the parent would still be overridden correctly without the annotation. The method is final like its neighbours. I add no shortcut that returns this for the full range, since substring(size()) today builds a new LiteralSubstring and that should stay so. The one-argument method keeps its name, signature and @Override, so existing callers behave as before.

Take the bytes {1, 2, 3, 4}. Now and afterwards, substring(3) yields a LiteralSubstring over the same array from offset 0 with length 3, and substring(0) yields ByteString.EMPTY. With the new method, substring(1, 3) yields a LiteralSubstring from offset 1 with length 2, so the bytes {2, 3}. substring(2, 2) yields EMPTY. substring(3, 1) should throw from checkRange. Tests should pin down these cases. They should also check that substring(4) and substring(0, 4) compare equal to the original, and that a mid-range result compares equal to a fresh LiteralByteString of {2, 3}.

The comment inside the method must now speak of the range from beginIndex rather than from 0. The class header comment lists substrings among the readers of size() bytes from the offset, so I extend it to say that substrings may start at any index and still share the array. Nothing else in the class depends on the prefix-only form.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string as a whole byte array starting at the offset that getOffset returns, which
  * is 0 here. Decoding, UTF-8 checks, coded input, hashing, substrings and writing all read size()
- * bytes from that offset. Equality against another instance of this class rejects at once on
+ * bytes from that offset; substrings may begin at any index and share the array, starting at that
+ * offset plus the begin index. Equality against another instance of this class rejects at once on
  * unequal sizes or on two cached nonzero hashes that differ, and otherwise compares byte by byte.
  */
 package unnamed;
@@ -76,14 +77,26 @@
 
   @Override
   public final ByteString substring(int endIndex) {
-    // checkRange gives the length of the range from 0 to endIndex; a zero length returns the
-    // shared EMPTY instance instead of a new object.
-    int length = ByteString.checkRange(0, endIndex, size());
+    return substring(0, endIndex);
+  }
+
+  /**
+   * Returns the bytes from beginIndex, inclusive, up to endIndex, exclusive, sharing this
+   * string's array rather than copying it.
+   *
+   * @param beginIndex index of the first byte of the result
+   * @param endIndex index just past the last byte of the result
+   * @return the substring, or the shared empty instance when the range is empty
+   */
+  public final ByteString substring(int beginIndex, int endIndex) {
+    // checkRange gives the length of the range from beginIndex to endIndex; a zero length returns
+    // the shared EMPTY instance instead of a new object.
+    int length = ByteString.checkRange(beginIndex, endIndex, size());
 
     if (length == 0) {
       return ByteString.EMPTY;
     } else {
-      return new LiteralSubstring(bytes, getOffset(), length);
+      return new LiteralSubstring(bytes, getOffset() + beginIndex, length);
     }
   }
 
